The main screen works out which listing it shows, and in which mode, by reading the current category id. Searching for a word such as "latest" or "popular" makes the Recent and Popular buttons run that search again. Opening favorites loses track of frames mode, so Popular, Recent and the mode switch then go to the wrong mode. After a rotation, a favorites page no longer opens its previews as favorites, and the title is lost. Mode and listing kind should be tracked on their own, and kept across navigation and recreation.

Today the activity keeps one piece of state, catId, that does three jobs. It is the id sent to the server. Its "frames_" prefix is the only sign of frames mode that loadPopular, loadRecent, switchApp and toggleButton look at. And navigate compares it with "favorites" and with keyword to choose between the favorites, search and category URLs. A separate applicationMode field exists too, but only loadCategory, the categories screen and the saved state read it. The two drift apart whenever catId is set to something without a prefix.

The search case shows the problem most plainly. searchWallpaper sets catId to the keyword. When the keyword is "latest", catId is "latest" and keyword is "latest", and navigate loads BASE_URL_SEARCH + "1/latest/android/480/800" on a 480x800 screen, which is correct. If the user then taps Recent, loadRecent sets catId back to "latest". But keyword still holds "latest", so navigate's catId.equals(keyword) branch wins and the same search URL loads again. manageButtons also highlights Recent because catId equals "latest". With the listing kind stored on its own, the Recent tap sets it to a category listing and navigate loads BASE_URL + "1/latest/-/480/800", which is the real latest list.

The favorites case is a mode bug. In frames mode, loadFavorites sets catId to "favorites". Popular then finds no "frames_" prefix and picks "popular", so the user lands on wallpapers while applicationMode still says "frames". The switch icon keeps showing the frames state, and the categories screen still receives "frames" as appMode. The switch itself also breaks from favorites or a search. switchApp sees no prefix, so it picks "frames_latest" and sets applicationMode to "frames". A user already in frames mode presses the switch and stays in frames.

The third gap is recreation. onCreate runs start(), which resets isMyFavorite to false. onRestoreInstanceState then brings back catId, pageNum, keyword and applicationMode, but not isMyFavorite. So a favorites page reloaded after a rotation sends previews with "isMyFavorite" false. categoryName is not saved either, and the restore comment says so.

My fix is to make applicationMode the only record of the mode and to add an int field, listingType, for the kind of listing: category, favorites or search. I add three private constants for it, plus private constants for the two mode strings. The mode strings stay exactly "wallpapers" and "frames", because applicationMode goes to the categories screen as "appMode" and into the saved state. A small isFramesMode helper reads the mode. modeCategoryId builds the server id from a base id by adding "frames_" in frames mode. loadCategory, loadPopular, loadRecent and switchApp all build their ids through it, so the prefix rule lives in one place.

The URL choice moves into a buildListingUrl method that switches on listingType. Each branch keeps the exact paths navigate has today: favorites with deviceId, search with the encoded keyword and "/android/", and everything else with "-" in the device slot. The server sees no change for any listing the user meant to open. catId keeps its current values everywhere, including the keyword during a search. The Preview screen receives catId as an extra, and the saved state stores it, so I do not want to change what it holds.

I also remove isMyFavorite. It always meant "the current listing is favorites", and it was set in six places, once after navigate with a comment explaining why that still worked. The "isMyFavorite" extra sent to Preview now gets listingType == LISTING_FAVORITES. The extra key and its boolean type stay the same, so Preview reads it as before. One boolean fewer means one field fewer to forget in restore.

Another option would be a "frames_favorites" id or tagging the keyword with a mode prefix. That would change the catId strings the server receives, and I have no reason to think the server accepts them. Keeping the protocol fixed and tracking the state beside it is safer.

Favorites and search have no mode on the server side: their URLs carry no prefix. So loadFavorites and searchWallpaper leave applicationMode alone. After either one, Popular and Recent return to the mode the user was in, and the switch icon keeps showing that mode. switchApp now flips on isFramesMode(), sets catId from modeCategoryId("latest") and sets a category listing. From favorites that also ends favorite previews, which the old code failed to do because it never reset isMyFavorite.

manageButtons now highlights Popular or Recent only for a category listing whose catId equals the current mode's "popular" or "latest" id. A search for "popular" or the favorites page highlights neither button. Before, the search case lit up Popular.

For recreation, onSaveInstanceState also stores "listingType" and "categoryName". onRestoreInstanceState reads listingType with getInt and a category default, which is the right default if a bundle lacks the key. It takes categoryName only when it is present, so the "Recent" set by start() stays otherwise. toggleButton now reads isFramesMode(), so the icon follows the restored applicationMode. I mend the two javadocs that describe what is saved, and the comments in loadFavorites, loadPopular, loadRecent, loadCategory, switchApp and navigate that describe the prefix as the mode.

There are edge cases. start() now sets listingType to a category listing in place of isMyFavorite = false, and catId "latest" with mode "wallpapers" is consistent with that. An empty search keyword still searches with an empty segment, exactly as today. I keep that out of scope. Category ids chosen in the categories screen still get the prefix in frames mode, exactly as before.

Callers see no change in the result codes or onActivityResult. Code 202 still loads favorites. Code 104 still reloads the current listing, now through buildListingUrl. Code 206 still opens the categories screen with the same appMode string.

A test should pin a few things down. A search for "latest" followed by Recent should load the category URL and not the search URL. In frames mode, favorites followed by Popular should load "frames_popular". The switch pressed from favorites in frames mode should land on wallpapers "latest". A favorites page saved and restored through the bundle should still send a true "isMyFavorite" extra to Preview and keep "My Favorites" as its title.

@@ -42,14 +42,24 @@
 	private String BASE_URL;
 	private String BASE_URL_SEARCH;
 	private String deviceId;
-	private boolean isMyFavorite;
+	private int listingType;
 	private DisplayMetrics metrics;
 	private Activity thisActivity;
 	private int pageNum;
 	private ProgressBarLayout progress;
 	
 	
-	private String applicationMode = "wallpapers";
+	private static final String MODE_WALLPAPERS = "wallpapers";
+	private static final String MODE_FRAMES = "frames";
+
+	// The kind of listing on screen, kept apart from catId so a keyword or the favorites page
+	// never changes the mode or the URL type.
+	private static final int LISTING_CATEGORY = 0;
+	private static final int LISTING_FAVORITES = 1;
+	private static final int LISTING_SEARCH = 2;
+
+	// The only record of the mode; catId prefixes are built from it.
+	private String applicationMode = MODE_WALLPAPERS;
 	private String framesUserPhotoUri = null;
 	
 	private ImageButton btnNext;
@@ -113,28 +123,24 @@
 	private void loadCategory(Intent data) {
 		Bundle bundle = data.getExtras();
 		
-		catId = bundle.getString("catId");
-		categoryName = bundle.getString("category");		
-		// In frames mode, server category ids are prefixed so that later prefix checks see frames
-		// mode.
-		if (applicationMode.equals("frames")) {
-			catId = "frames_" + catId;
-		}
+		categoryName = bundle.getString("category");
+		// In frames mode, server category ids are prefixed; the mode itself stays in
+		// applicationMode.
+		catId = modeCategoryId(bundle.getString("catId"));
+		listingType = LISTING_CATEGORY;
 		MyLog.logd(TAG, categoryName);
-				
-		isMyFavorite = false;
 		pageNum = 1;
 		navigate();
 	}
 	
 	private void loadFavorites() {
+		// The favorites URL carries no mode, so applicationMode is left as it is and Popular or
+		// Recent return to the mode the user was in.
+		listingType = LISTING_FAVORITES;
 		pageNum = 1;
 		catId = "favorites";
 		categoryName = "My Favorites";
 		navigate();
-		// isMyFavorite is read only when a preview link is tapped, so setting it after navigate
-		// still applies to this page.
-		isMyFavorite = true;
 	}
 
 	private void loadNext() {
@@ -143,13 +149,10 @@
 	}
 
 	private void loadPopular() {
-		// The mode lives in the catId prefix. Keeping "frames_" makes Popular stay in frames mode.
-		if (catId.contains("frames_")) {
-			catId = "frames_popular";
-		}else{
-			catId = "popular";
-		}
-		isMyFavorite = false;
+		// applicationMode decides the prefix, so Popular stays in the current mode even when the
+		// previous listing was favorites or a search.
+		catId = modeCategoryId("popular");
+		listingType = LISTING_CATEGORY;
 		categoryName = "Popular";
 		pageNum = 1;
 		navigate();
@@ -166,13 +169,9 @@
 	}
 
 	private void loadRecent() {
-		// As in loadPopular, the "frames_" prefix keeps Recent in the current mode.
-		if (catId.contains("frames_")) {
-			catId = "frames_latest";
-		}else{
-			catId = "latest";
-		}
-		isMyFavorite = false;
+		// As in loadPopular, applicationMode keeps Recent in the current mode.
+		catId = modeCategoryId("latest");
+		listingType = LISTING_CATEGORY;
 		categoryName = "Recent";
 		pageNum = 1;
 		navigate();
@@ -196,12 +195,46 @@
 		}
 	};
 
+	private boolean isFramesMode() {
+		return applicationMode.equals(MODE_FRAMES);
+	}
+
+	/**
+	 * Builds the server category id for the current mode: frames ids carry the "frames_" prefix,
+	 * wallpaper ids are sent as they are.
+	 */
+	private String modeCategoryId(String baseId) {
+		if (isFramesMode()) {
+			return "frames_" + baseId;
+		}
+		return baseId;
+	}
+
+	/**
+	 * Favorites are keyed by device, so only that URL carries deviceId; other categories put
+	 * "-" in that slot, e.g. BASE_URL + "2/latest/-/480/800". Searches go to BASE_URL_SEARCH with
+	 * the encoded keyword. The listing type, not the catId text, picks the URL.
+	 */
+	private String buildListingUrl() {
+		String size = metrics.widthPixels + "/" + metrics.heightPixels;
+		switch (listingType) {
+			case LISTING_FAVORITES:
+				return BASE_URL + pageNum + "/" + catId + "/" + deviceId + "/" + size;
+			case LISTING_SEARCH:
+				return BASE_URL_SEARCH + pageNum + "/" + Uri.encode(keyword) + "/android/" + size;
+			default:
+				return BASE_URL + pageNum + "/" + catId + "/-/" + size;
+		}
+	}
+
 	private void manageButtons() {
-		// Both modes' popular and latest ids are checked so the highlight follows either mode.
-		if (catId.equals("popular") || catId.equals("frames_popular")) {
+		// Only a category listing can be Popular or Recent. The id is compared with the current
+		// mode's id, so a search for "popular" or the favorites page highlights neither button.
+		boolean isCategory = (listingType == LISTING_CATEGORY);
+		if (isCategory && catId.equals(modeCategoryId("popular"))) {
 			btnPopular.setTextAppearance(getApplicationContext(),R.style.SelectedNaviationButton);
 			btnRecent.setTextAppearance(getApplicationContext(),R.style.RegularNaviationButton);
-		} else if (catId.equals("latest") || catId.equals("frames_latest")) {
+		} else if (isCategory && catId.equals(modeCategoryId("latest"))) {
 			btnRecent.setTextAppearance(getApplicationContext(),R.style.SelectedNaviationButton);
 			btnPopular.setTextAppearance(getApplicationContext(),R.style.RegularNaviationButton);			
 		} else {
@@ -215,15 +248,7 @@
 		progress.setVisibility(ProgressBarLayout.VISIBLE);
 		manageButtons();
 
-		// Favorites are keyed by device, so only that URL carries deviceId; other categories put
-		// "-" in that slot, e.g. BASE_URL + "2/latest/-/480/800".
-		if(catId.equals("favorites")){
-			browser.loadUrl(BASE_URL + pageNum + "/" + catId + "/" + deviceId + "/" + metrics.widthPixels + "/" + metrics.heightPixels);
-		}else if(catId.equals(keyword)){
-			browser.loadUrl(BASE_URL_SEARCH + pageNum + "/" + Uri.encode(keyword) + "/android/" + metrics.widthPixels + "/" + metrics.heightPixels);
-		}else{
-			browser.loadUrl(BASE_URL + pageNum + "/" + catId + "/-/" + metrics.widthPixels + "/" + metrics.heightPixels);
-		}
+		browser.loadUrl(buildListingUrl());
 		
 		
 		// Poll the page load progress in a background thread and hide the progress indicator when done
@@ -259,7 +284,9 @@
 	
 	private void searchWallpaper(){
 
-		isMyFavorite = false;
+		listingType = LISTING_SEARCH;
+		// catId still carries the keyword because the preview screen receives it; the URL is
+		// picked by listingType, so a keyword such as "latest" is still searched.
 		catId = keyword;
 		categoryName = catId;
 		pageNum = 1;
@@ -273,7 +300,7 @@
 	  BASE_URL=getResources().getString(R.string.BASE_URL)+"getWallpapers_Android/";
 	  BASE_URL_SEARCH=getResources().getString(R.string.BASE_URL)+"searchWallpaper/";
 	  thisActivity = this;
-	  isMyFavorite = false;
+	  listingType = LISTING_CATEGORY;
 	  keyword = "";
 		
 	  deviceId = ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE))
@@ -375,7 +402,7 @@
 	    			preview.putExtra("preview_url", parsedUrl.get("preview_url"));
 	    			preview.putExtra("fullsize_url", parsedUrl.get("fullsize_url"));
 	    			preview.putExtra("avatar_url", parsedUrl.get("avatar_url"));
-	    			preview.putExtra("isMyFavorite", isMyFavorite);
+	    			preview.putExtra("isMyFavorite", listingType == LISTING_FAVORITES);
 	    			thisActivity.startActivityForResult(preview, 0);
 	    			
 	    		} else if (parsedUrl.get("action").equals("frames")) {
@@ -439,15 +466,15 @@
 	  
 	private void switchApp(){	
 		categoryName="Recent";
-		// Flips between wallpapers and frames and starts over at the first page of that mode's
-		// latest list.
-		if (catId.contains("frames_")) {
-			catId = "latest";
-			applicationMode = "wallpapers";
+		// Flips between wallpapers and frames based on applicationMode, so the switch also works
+		// from favorites or a search, and starts over at the first page of that mode's latest list.
+		if (isFramesMode()) {
+			applicationMode = MODE_WALLPAPERS;
 		}else{
-			catId = "frames_latest";
-			applicationMode = "frames";			
-		}		
+			applicationMode = MODE_FRAMES;
+		}
+		catId = modeCategoryId("latest");
+		listingType = LISTING_CATEGORY;
 		pageNum = 1;	
 		toggleButton();
 		navigate();
@@ -456,7 +483,7 @@
 
 	private void toggleButton() {
 		MyLog.logd(TAG, "Checking button toggling " + catId);
-		if (catId.contains("frames_")) {			
+		if (isFramesMode()) {
 			btnSwitch.setImageResource(R.drawable.icon_backgrounds);
 		}else{
 			btnSwitch.setImageResource(R.drawable.icon_frame);
@@ -605,7 +632,8 @@
 	
     /**
      * onCreate has already loaded the default page; this loads the saved one in its place.
-     * categoryName is not saved, and toggleButton restores the switch icon from catId.
+     * The listing type and title come back with it, so a favorites page keeps its favorite
+     * previews, and toggleButton restores the switch icon from applicationMode.
      */
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
     	catId = savedInstanceState.getString("catId");
@@ -613,6 +641,11 @@
     	keyword = savedInstanceState.getString("keyword");
     	
     	applicationMode = savedInstanceState.getString("applicationMode");
+    	listingType = savedInstanceState.getInt("listingType", LISTING_CATEGORY);
+    	String savedCategoryName = savedInstanceState.getString("categoryName");
+    	if (savedCategoryName != null) {
+    		categoryName = savedCategoryName;
+    	}
     	toggleButton();
     	navigate();
         super.onRestoreInstanceState(savedInstanceState);
@@ -620,7 +653,7 @@
     
     
     /**
-     * Only these four fields survive recreation; onRestoreInstanceState reads the same keys.
+     * Only these six fields survive recreation; onRestoreInstanceState reads the same keys.
      */
     protected void onSaveInstanceState(Bundle outState) {
     	outState.putInt("pageNum", pageNum);
@@ -628,6 +661,8 @@
     	outState.putString("keyword", keyword);
     	
     	outState.putString("applicationMode", applicationMode);
+    	outState.putInt("listingType", listingType);
+    	outState.putString("categoryName", categoryName);
         super.onSaveInstanceState(outState);
     }
 
